When a paged item is still null, its grid cell or list row draws nothing, so the user sees a gap until data arrives. Let whoever builds the renderer optionally supply content for such slots, in both layouts. Existing callers must keep today's blank result.

Both branches handle an item that is null in the same way: they open a replace group under a key of their own, -375368899 for the grid and -1155621482 for the list, and then reach endReplaceGroup with nothing in between. The slot exists, but it has no content and so probably no size. The constructor takes only items, onClick and type, so a caller has no way to say what should be drawn there.

I want the caller to provide that content as an optional last constructor parameter. A fixed skeleton inside this class would impose one look on everybody and change what current screens draw. Reusing searchGameGridItem or searchGameListItem is no option either, since each is given an actual item and I would have to invent a fake game. The new function receives the index, the composer and a changed value, which follows the way the item composables here already take composer and 0 explicitly. Passing 0 makes no claim about whether the index changed, so the supplied content has to decide that itself.

The call belongs inside the existing null group, after startReplaceGroup and before endReplaceGroup. The group keys stay as they are, and because the loaded and null outcomes use different keys, placeholder content should be dropped when the real item arrives instead of being mixed into its group. The parameter defaults to null and comes last, so LazyColumnContentFunction, which builds the renderer with items, onItemLongClick and 1, still compiles and still gets an empty slot. It has to pass something before its users see a difference.

Take type 0, index 7 and a null item. Today the group -375368899 opens and closes empty; with a placeholder supplied, that function is called once in the pass with 7, the composer and 0, and without one the group stays empty. Type 1 at index 3 behaves alike under -1155621482. A test should pin down both layouts with a null item, with and without a placeholder, check the index that is received, and confirm that a loaded item never triggers the placeholder.

@@ -19,7 +19,11 @@
 class PagingGridItemRenderer(
     @JvmField val items: LazyPagingItems<GameLite>,
     @JvmField val onClick: (GameLite) -> Unit,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // Optional content for a slot whose item is still null. It receives the index, the composer
+    // and the changed flags, and is called inside the null item's own group. Without it the slot
+    // stays empty.
+    @JvmField val placeholder: ((Int, Composer, Int) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -51,6 +55,9 @@
                         searchGameGridItem(item, onClick, composer, 0)
                     } else {
                         composer.startReplaceGroup(-375368899)
+                        // item is null here. As with the item call, 0 leaves it to the callee to
+                        // find out whether its arguments changed.
+                        placeholder?.invoke(index, composer, 0)
                     }
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
@@ -83,6 +90,8 @@
                         searchGameListItem(item, onClick, composer, 0)
                     } else {
                         composer.startReplaceGroup(-1155621482)
+                        // item is null here; same placeholder call as in the grid branch.
+                        placeholder?.invoke(index, composer, 0)
                     }
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
